The month favourites page loads its list exactly once, when the view is created. After that there is no way to see newly favourited posts short of leaving and reopening the page, because swipe-to-refresh is switched off as soon as the list appears. The fail handler already has a branch for a refresh failure, but nothing ever issues that request. Pulling the page down should reload the month list in place, using the refresh spinner rather than the full-page waiting view. Connection failures should leave the current list on screen.

Today onCreateView starts one "fav_list" request with p=month under request code 0. handleJSON parses that reply into a fresh posts list, calls rebuildFrag when the list is non-empty, and moves the stored newest-message id in Settings forward. rebuildFrag attaches a new PostListAdapter and then looks up the SwipeRefreshLayout only to call setEnabled(false) on it. So the one gesture the layout offers for reloading is turned off. A user who keeps the page open never sees posts favourited after that first load.

The code already points toward a refresh. onFailRequest has a code 1 branch that calls refreshLayout.setRefreshing(false) and shows the connection-error toast. Nothing in the fragment ever sends a code 1 request, though. There is also a latent problem: refreshLayout is only assigned inside rebuildFrag, so if a code 1 failure ever did arrive before a non-empty list had been shown, that branch would dereference a null field. Wiring up a real pull-to-refresh fills the gap and makes that branch meaningful.

I will look the refresh layout up in onCreateView, right after the fragment manager is fetched, and attach a SwipeRefreshLayout.OnRefreshListener there. The listener interface is nested in the support class that is already imported, so no new import is needed. Because the field is now set whenever a view exists, the code 1 failure branch can no longer meet a null refreshLayout. The lookup and the setEnabled(false) in rebuildFrag become redundant, and that second call is exactly what blocks the feature, so both go. rebuildFrag then only rebuilds the adapter, and its doc comment stops claiming that it switches swipe-to-refresh off.

Pulling is disabled in onCreateView until the first list reply arrives, so a pull cannot race the initial code 0 request. Once any list reply comes in, under code 0 or code 1, handleJSON enables it. I enable it before parsing, next to the existing WaitingHandler.handleSuccessRequest call that also runs before parsing. That way a reply that fails to parse still leaves the user a way to try again. An empty first reply also enables pulling, which matters here. rebuildFrag is skipped for an empty list, so tying the enable to rebuildFrag would leave an empty page with no way to reload it.

A failed initial load under code 0 keeps going through WaitingHandler.handleFailRequest, which receives the task and probably offers its own retry. I do not enable pulling on that path, because the waiting view probably still covers the page and two competing retry controls would be confusing.

The refresh request is the same request as the initial load: same "fav_list" path, same "get" method, same getParams() with p=month. Only the request code differs. I use code 1 because onFailRequest already treats 1 as "stop the refresh spinner and toast". That gives exactly the failure behaviour I want: the current list stays on screen and the user gets a short message.

The request goes out from a small private method invoked by the listener. It does not call WaitingHandler.handleStartWaiting, because the spinner already tells the user something is loading and covering the list with the waiting view would defeat the point of refreshing in place. If the fragment has lost its activity, the method starts no request, mirroring the guard in onCreateView, and it stops the spinner at once so it does not turn forever.

On success, handleJSON now treats codes 0 and 1 the same way for parsing. For code 1 it first calls setRefreshing(false), before any parsing. The reason is the declared exceptions: a reply without a bracket throws StringIndexOutOfBoundsException and a missing field throws JSONException. If the spinner were stopped after parsing, a broken reply would leave it running. handleSuccessRequest still runs for code 1 as for every code. Since no waiting view was started for a refresh, it is probably a harmless no-op there, but that still has to be checked against WaitingHandler.

I could simply widen the existing branch condition from code 0 to codes 0 and 1. I prefer moving the whole list-handling body into a private method, showPostList, and letting handleJSON dispatch on the code. handleJSON then reads as a switch between the list reply and the report reply. The refresh-specific lines (stopping the spinner, enabling the pull) sit beside the dispatch instead of being wedged into a fifty-line parsing block. The moved body is unchanged in behaviour: the substring between the first "[" and the last "]", the fresh ArrayList, the de-duplication by Post.equals, the rebuild only for a non-empty list, and the Settings update with its comments. The method declares the same two exceptions, so handleJSON's own throws clause still covers them.

Under the new lines the Settings logic also applies to refreshes, and that is what it should do. Suppose the stored id is 50 and the first post of a refresh reply has dbId 70. Today that reply can never arrive. Afterwards the stored id becomes 70. If the refreshed first post has dbId 40, the stored 50 stays. The first-run branch works as before, because it depends only on Settings.isFirstMessage and a non-empty list, not on the request code.

A second example is a refresh that fails for lack of connection. Today no refresh can start, so nothing happens. Afterwards the listener sends the code 1 request and onFailRequest receives code 1. The spinner stops, the connection-error toast appears, and the adapter and posts list are untouched, so the page keeps showing what it had. Only the comment above that branch changes, to say that code 1 is the pull-to-refresh and that the shown list is left in place. The code 0 and code 3 paths keep using the shared failure handling.

There is one edge worth naming. A refresh reply that parses to an empty array replaces posts with an empty list but skips rebuildFrag, so the old rows stay on screen while updateListData can no longer find them. That is exactly what a code 0 empty reply already does, and the comment "An empty reply leaves the list views untouched" remains true. I keep that behaviour instead of inventing a new policy for empty refreshes.

updateListData and oInstance are unaffected in shape. After a successful non-empty refresh, rebuildFrag builds a new adapter over the new posts list and postAdapter points at it, so updateListData's indexOf and notifyDataSetChanged work against the fresh data. The pager adapter still creates the page through newInstance, and the static oInstance field keeps its name and type, so code reading MonthListFrag.oInstance elsewhere still compiles.

A test should pin down several things. A code 1 reply with a valid array rebuilds the list, stops the spinner and moves the stored id forward only when larger. A code 1 reply without brackets still leaves the spinner stopped and pulling enabled before the exception escapes. An empty code 0 reply enables pulling. A code 1 failure keeps the previous posts and adapter. Finally, rebuildFrag no longer disables the refresh layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's favourite posts for the month in a list and lets the user report one.
- * onCreateView starts a "fav_list" request with p=month. handleJSON turns the reply into posts,
+ * onCreateView starts a "fav_list" request with p=month, and pulling the page down repeats it once
+ * the first reply has arrived. handleJSON turns the reply into posts,
  * shows them through rebuildFrag and moves the stored newest-message id in Settings.
  * updateListData reaches the same posts list from outside through the static oInstance.
  */
@@ -38,8 +39,8 @@
 
 /**
  * One page of the favourites pager. It loads the "month" list from the "fav_list" service and can
- * report a post. Request code 0 loads the list and code 3 reports a post. Both handleJSON and
- * onFailRequest branch on these numbers.
+ * report a post. Request code 0 loads the list, code 1 reloads it when the user pulls the page
+ * down, and code 3 reports a post. Both handleJSON and onFailRequest branch on these numbers.
  */
 public class MonthListFrag extends Fragment implements Callback, Reportable {
 
@@ -81,6 +82,17 @@
 
         fragmentManager = getFragmentManager();
 
+        // Pulling the page down reloads the month list. It stays off until a list reply has
+        // arrived, so a pull cannot race the initial request.
+        refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.postRefreshLayout);
+        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
+
         // Without an attached activity the request has no context, so no load starts and the page
         // stays empty.
         if (getActivity() != null) {
@@ -104,52 +116,17 @@
     public void handleJSON(String data, int requestCode) throws JSONException, StringIndexOutOfBoundsException {
         // Called before parsing, so it has run even when parsing then throws.
         WaitingHandler.handleSuccessRequest(rootView);
-        if (requestCode == 0) {
+        if (requestCode == 1) {
+            // A pull-to-refresh reply. The spinner stops before parsing, so a broken reply
+            // cannot leave it turning.
+            refreshLayout.setRefreshing(false);
+        }
+        if (requestCode == 0 || requestCode == 1) {
             //Get Post List
-            JSONArray respArr = new JSONArray(data.substring(data.indexOf("["), data.lastIndexOf("]") + 1));
-            // Earlier posts are dropped; the list holds only this reply.
-            posts = new ArrayList<Post>();
-            for (int i = 0; i < respArr.length(); i++) {
-                JSONObject obj = respArr.getJSONObject(i);
-                String author = obj.getString("n");
-                String desc = obj.getString("de");
-                String date = obj.getString("da");
-                String color = obj.getString("co");
-                String likeCount = obj.getString("lc");
-                String commentsCount = obj.getString("cc");
-                String postType = obj.getString("ty");
-                long id = obj.getLong("d");
-                boolean fav = obj.getBoolean("f");
-                Post post = new Post(author, id, desc, likeCount, date, commentsCount, color, fav, postType);
-                // Skips a post that equals one already in the list by Post.equals, so repeats in
-                // the reply appear once.
-                if (!posts.contains(post))
-                    posts.add(post);
-            }
-            // An empty reply leaves the list views untouched.
-            if (posts.size() > 0) {
-                rebuildFrag();
-            }
-
-            // Uses the dbId of the first post in the reply. On the first run it is stored and the
-            // no-argument setFirstMessage is called. Afterwards it replaces the stored id only
-            // when larger: stored 50 with a first post of 70 gives 70, and with 40 it keeps 50.
-            if (Settings.isFirstMessage(getActivity()) && (posts.size() > 0)) {
-                long lastID = posts.get(0).dbId;
-                Settings.setFirstMessage(getActivity(), lastID);
-                Settings.setFirstMessage(getActivity());
-            } else {
-                if (posts.size() > 0) {
-                    long lastID = posts.get(0).dbId;
-                    long oldLastID = Settings.getFirstMessage(getActivity());
-                    if (lastID > oldLastID)
-                        Settings.setFirstMessage(getActivity(), lastID);
-
-
-                }
-            }
-
-
+            // Any list reply, even an empty one or one that fails to parse, makes pulling down
+            // available.
+            refreshLayout.setEnabled(true);
+            showPostList(data);
         } else if (requestCode == 3) {
             //Report Post
             JSONObject obj = new JSONObject(data.substring(data.indexOf("{"), data.lastIndexOf("}") + 1));
@@ -161,16 +138,62 @@
     }
 
     /**
-     * Attaches a new adapter built over the current posts to the endless list and switches off
-     * swipe-to-refresh. Skipped for an empty list or when the fragment has no activity.
+     * Parses a list reply of the first load or of a pull-to-refresh into posts, shows them and
+     * moves the stored newest-message id. Throws as handleJSON describes.
+     */
+    private void showPostList(String data) throws JSONException, StringIndexOutOfBoundsException {
+        JSONArray respArr = new JSONArray(data.substring(data.indexOf("["), data.lastIndexOf("]") + 1));
+        // Earlier posts are dropped; the list holds only this reply.
+        posts = new ArrayList<Post>();
+        for (int i = 0; i < respArr.length(); i++) {
+            JSONObject obj = respArr.getJSONObject(i);
+            String author = obj.getString("n");
+            String desc = obj.getString("de");
+            String date = obj.getString("da");
+            String color = obj.getString("co");
+            String likeCount = obj.getString("lc");
+            String commentsCount = obj.getString("cc");
+            String postType = obj.getString("ty");
+            long id = obj.getLong("d");
+            boolean fav = obj.getBoolean("f");
+            Post post = new Post(author, id, desc, likeCount, date, commentsCount, color, fav, postType);
+            // Skips a post that equals one already in the list by Post.equals, so repeats in
+            // the reply appear once.
+            if (!posts.contains(post))
+                posts.add(post);
+        }
+        // An empty reply leaves the list views untouched.
+        if (posts.size() > 0) {
+            rebuildFrag();
+        }
+
+        // Uses the dbId of the first post in the reply. On the first run it is stored and the
+        // no-argument setFirstMessage is called. Afterwards it replaces the stored id only
+        // when larger: stored 50 with a first post of 70 gives 70, and with 40 it keeps 50.
+        if (Settings.isFirstMessage(getActivity()) && (posts.size() > 0)) {
+            long lastID = posts.get(0).dbId;
+            Settings.setFirstMessage(getActivity(), lastID);
+            Settings.setFirstMessage(getActivity());
+        } else {
+            if (posts.size() > 0) {
+                long lastID = posts.get(0).dbId;
+                long oldLastID = Settings.getFirstMessage(getActivity());
+                if (lastID > oldLastID)
+                    Settings.setFirstMessage(getActivity(), lastID);
+            }
+        }
+    }
+
+    /**
+     * Attaches a new adapter built over the current posts to the endless list. Swipe-to-refresh
+     * is left as handleJSON set it. Skipped for an empty list or when the fragment has no
+     * activity.
      */
     public void rebuildFrag() {
         if (posts.size() > 0 &&  getActivity()!=null) {
             postAdapter = new PostListAdapter(getActivity(), R.layout.post_list_item, posts, this, true, true);
             postList = (EndlessListView) rootView.findViewById(R.id.post_list);
             postList.setAdapter(postAdapter);
-            refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.postRefreshLayout);
-            refreshLayout.setEnabled(false);
         }
     }
 
@@ -182,6 +205,19 @@
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("p", parameter));
         return params;
+    }
+
+    /**
+     * Repeats the month list request as code 1 when the user pulls the page down. The full-page
+     * waiting view is not shown; the refresh spinner marks the wait instead. Without an attached
+     * activity no request starts and the spinner is stopped at once.
+     */
+    private void refreshList() {
+        if (getActivity() == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        new GetJsonTask(this, "fav_list", getActivity(), 1, "get", getParams()).execute();
     }
 
     @Override
@@ -197,8 +233,8 @@
     @Override
     public void onFailRequest(int requestCode, GetJsonTask task) {
         // List loads and reports use the shared waiting-view failure handling, which also gets the
-        // task. Code 1 stops the refresh spinner and code 2 finishes the load-more state; each
-        // also shows a short toast.
+        // task. Code 1 is a pull-to-refresh, so it only stops the spinner and leaves the shown
+        // list in place; code 2 finishes the load-more state. Each also shows a short toast.
         if(requestCode == 0 || requestCode == 3){
             WaitingHandler.handleFailRequest(getActivity(),rootView,task);
         }else if (requestCode == 1) {
